Actions that do not name a plugin, i.e. anything that is not "plugin:Module:method", can only be served by a fixed if-chain that knows two names. Any other module that wants to answer such an action from script has to edit the bridge itself. The synchronous entry point always returns "" for these actions. Java code should be able to register handlers for such actions by name, through registerCustomAction and registerCustomGetter. The two existing actions must keep behaving exactly as they do now, and plugin routing must not change.

Today callAction splits the action on ":" and sends anything that does not have exactly three parts to tryToCallCustomAction. That method compares the string against "DisplayCutout:getSafeArea" and "hideLaunchingView" and logs "未实现的方法" for everything else. The data argument is passed in but never used. getAction is the synchronous twin, and for the same non-three-part shape it returns "" at once. It never even looks at the name.

So the set of non-plugin actions is closed. Answering a new one, such as a screen-level query that no plugin owns, means growing that if-chain inside the bridge. That couples the bridge to every feature that wants a quick route from script. getAction has nothing comparable at all. What I want is a small registry keyed by the full action string. It should be consulted on exactly the paths that already fall outside plugin routing.

I considered a few other shapes. getPluginName already maps odd shapes to "bus", which suggests sending non-three-part actions to the bus plugin. But callAction never reaches that fallback, and turning it on would change where "hideLaunchingView" goes today. I also considered looking up a public static method on this class by reflection, the way plugin modules are found. That would expose every public static here, the setAppInfo overloads and the native declarations included, to whatever string the script sends. An explicit map from name to handler is narrower and easier to reason about.

There are two handler shapes, because the two entry points have different contracts. CustomAction takes (data, callbackId) and returns nothing. It replies, if it needs to, through getInstance().OnReceiveJavaCallback, exactly as the getSafeArea branch does now. CustomGetter takes data and returns a String, which getAction hands back unchanged, a null included. This mirrors the plugin path, where getAction passes a null return through.

The two built-in actions become registrations in a static initializer that runs when the class loads. The getSafeArea handler keeps its message type 3, now held in a private constant with the same comment about matching CocosPlatformBridge. It keeps callbackId as the key, "onSuccess" in the userId slot and the safe-area JSON as data. The hideLaunchingView handler keeps its silent skip when GleeActivity.instance is null. Both lambdas only touch DisplayCutout and GleeActivity when they run, so registering them at class load pulls in nothing new. The static block has to sit textually after the two map fields, because static initialisation follows source order and the maps must exist before the first put.

tryToCallCustomAction keeps its two log lines. It prints "查找自定义方法" first, looks the full string up in the action map, runs the handler if one exists, and otherwise prints "未实现的方法" as before. I deliberately do not catch exceptions from handlers. Today an exception from DisplayCutout.getSafeArea would propagate out of callAction, and callers such as the test player call callAction and may rely on that. Wrapping it would quietly change what they see.

Registration refuses any name that splits into exactly three parts. Such a name could never be dispatched, because callAction sends it to a plugin first. Accepting it silently would leave a handler that is never called. The check uses the same split(":") as callAction, so "a:b:" is accepted: split drops the trailing empty string, it yields two parts, and it really does reach the custom path. A null name or a null handler also returns false, which keeps nulls out of ConcurrentHashMap. Registering an existing name replaces the old handler, the built-ins included. That lets an app supply its own hideLaunchingView. The unregister methods return whether something was removed. If a built-in is removed, its name falls back to the "未实现的方法" log.

The maps are ConcurrentHashMap instances. Registration will probably happen on the main thread during application setup. callAction and getAction are entered from the script side, likely on the GL thread, so a plain HashMap could be read while it is being resized. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here is an example. Suppose callAction("hideLaunchingView", "", "cb1"). Today it hits the second if and hides the launch view when an activity exists. With the registry it finds the built-in handler and does the same thing. Now suppose callAction("Share:open", "{\"text\":\"hi\"}", "cb7"). Today it logs "未实现的方法 =====> Share:open" and the script never hears back for cb7. After some module calls registerCustomAction("Share:open", handler), the handler receives "{\"text\":\"hi\"}" and "cb7" and can answer through OnReceiveJavaCallback.

For getAction, take getAction("DisplayCutout:getSafeArea", ""). It returns "" today and still returns "" afterwards, because that name is registered only as an action and not as a getter. Once registerCustomGetter("DisplayCutout:getSafeArea", d -> DisplayCutout.getSafeArea()) is called, the same call returns the safe-area JSON synchronously. Three-part strings never reach the map. getAction("nosuch:SDKSystem:getSDKName", "") still returns "" through the missing-plugin branch. getAction("bus:sdkSystem:getSDKVersion", "{}") still throws NoSuchMethodException from the getter lookup.

Inside getAction I name the local customGetter rather than getter. The later Method getter would be legal anyway, because the block's scope has ended, but two different things under one name in one method is confusing. The leading comment of getAction states that non-three-part actions return "", so I rewrite it to say they go to the registered getters and return "" when none matches. The javadoc of tryToCallCustomAction also describes the fixed chain, and it, the class header and the callAction javadoc each get a sentence about the registry.

Callers that exist today do not change. GleeApplication still hands getInstance() to setMsgBridgeHandler. The dialog, setAppInfo and needForceUpdate code is untouched, and the public signatures of callAction and getAction stay as they are. The new public surface is the two interfaces and the four register and unregister methods. Users must call these by name, so the names are part of the feature.

A test should check several things. Right after class load, callAction("DisplayCutout:getSafeArea", ..., "cbX") posts an invokeAction with key "cbX" and userId "onSuccess". registerCustomAction("a:b:c", h) returns false and h is never run. Registering "Share:open" makes callAction deliver both data and callbackId to the handler. Unregistering it restores the log-only path. A registered getter's value, including null, comes back from getAction. An unregistered non-three-part name still yields "".

@@ -6,7 +6,8 @@
  * thread. Dialog results and bridge callbacks are posted to the GL thread with
  * Cocos2dxHelper.runOnGLThread before the native methods declared here are called. The rest are
  * thin wrappers over DeviceInfo, PlatformUtils, PluginHelper and Build, plus the JSON model read
- * by needForceUpdate.
+ * by needForceUpdate. Actions that do not name a plugin go to custom actions registered by name
+ * with registerCustomAction (for callAction) or registerCustomGetter (for getAction).
  */
 package com.dravitia.cocos.bridge;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -35,6 +38,88 @@
     public static CocosBridgeAPI instance = new CocosBridgeAPI();
     public static CocosBridgeAPI getInstance(){
         return instance;
+    }
+
+    /**
+     * Handler for an action that does not name a plugin. It receives the action's data and the
+     * callbackId, and replies through getInstance().OnReceiveJavaCallback when it has a result.
+     */
+    public interface CustomAction {
+        void call(String data, String callbackId);
+    }
+
+    /**
+     * Synchronous handler used by getAction for actions that do not name a plugin. Its return
+     * value, null included, is handed back to the caller unchanged.
+     */
+    public interface CustomGetter {
+        String get(String data);
+    }
+
+    // Message type 3 marks a callback that carries JSON, the same value CocosPlatformBridge
+    // uses for its JSON callbacks.
+    private static final int BRIDGE_MSG_PARAM_JSON = 3;
+
+    // Registration may happen on any thread while calls arrive from the script side, so both
+    // tables are concurrent maps keyed by the full action string.
+    private static final Map<String, CustomAction> customActions = new ConcurrentHashMap<>();
+    private static final Map<String, CustomGetter> customGetters = new ConcurrentHashMap<>();
+
+    static {
+        // "DisplayCutout:getSafeArea" answers at once through OnReceiveJavaCallback. It passes
+        // callbackId as the key, "onSuccess" in the userId slot and the safe-area JSON as data.
+        registerCustomAction("DisplayCutout:getSafeArea", (data, callbackId) -> {
+            String displayInfo = DisplayCutout.getSafeArea();
+            getInstance().OnReceiveJavaCallback(BRIDGE_MSG_PARAM_JSON, callbackId, "onSuccess",displayInfo);
+        });
+        // Skipped silently when no activity instance has been set yet.
+        registerCustomAction("hideLaunchingView", (data, callbackId) -> {
+            if (GleeActivity.instance != null) GleeActivity.instance.hideLaunchingView();
+        });
+    }
+
+    /**
+     * Registers the handler callAction runs for this exact action string, replacing any earlier
+     * one, the built-in handlers included. Returns false for a null name or handler, and for a
+     * name that splits into exactly three parts, since callAction sends those to a plugin.
+     */
+    public static boolean registerCustomAction(String action, CustomAction handler) {
+        if (handler == null || !isCustomActionName(action)) {
+            return false;
+        }
+        customActions.put(action, handler);
+        return true;
+    }
+
+    public static boolean unregisterCustomAction(String action) {
+        return action != null && customActions.remove(action) != null;
+    }
+
+    /**
+     * Registers the handler getAction runs for this exact action string, with the same rules as
+     * registerCustomAction.
+     */
+    public static boolean registerCustomGetter(String action, CustomGetter handler) {
+        if (handler == null || !isCustomActionName(action)) {
+            return false;
+        }
+        customGetters.put(action, handler);
+        return true;
+    }
+
+    public static boolean unregisterCustomGetter(String action) {
+        return action != null && customGetters.remove(action) != null;
+    }
+
+    private static boolean isCustomActionName(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.split(":").length == 3) {
+            System.out.println("custom action name is routed to a plugin:" + action);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,31 +165,24 @@
     }
 
     /**
-     * "DisplayCutout:getSafeArea" answers at once through OnReceiveJavaCallback. It passes
-     * callbackId as the key, "onSuccess" in the userId slot and the safe-area JSON as data.
-     * "hideLaunchingView" hides the launch view; anything else is only logged.
+     * Runs the custom action registered under the full action string. "DisplayCutout:getSafeArea"
+     * and "hideLaunchingView" are registered when the class loads; an action without a handler is
+     * only logged. Exceptions thrown by a handler reach the caller of callAction.
      */
     private static void tryToCallCustomAction(String action, String data, String callbackId){
-        // Message type 3 marks a callback that carries JSON, the same value CocosPlatformBridge
-        // uses for its JSON callbacks.
-        final int BRIDGE_MSG_PARAM_JSON = 3;
         System.out.println("查找自定义方法 =====> " + action);
-        if(action.equals("DisplayCutout:getSafeArea")){
-            String displayInfo = DisplayCutout.getSafeArea();
-            getInstance().OnReceiveJavaCallback(BRIDGE_MSG_PARAM_JSON, callbackId, "onSuccess",displayInfo);
+        CustomAction handler = customActions.get(action);
+        if (handler != null) {
+            handler.call(data, callbackId);
             return;
         }
-        if(action.equals("hideLaunchingView")){
-            // Skipped silently when no activity instance has been set yet.
-            if (GleeActivity.instance != null) GleeActivity.instance.hideLaunchingView();
-            return;
-        }
         System.out.println("未实现的方法 =====> " + action);
     }
 
     /**
      * String.split drops trailing empty strings, so "a:b:" yields two parts and goes to
-     * tryToCallCustomAction rather than to a plugin. A missing getter, or a missing method taking
+     * tryToCallCustomAction rather than to a plugin; there the whole string is looked up among the
+     * registered custom actions. A missing getter, or a missing method taking
      * two Strings, throws to the caller before anything is posted. Failures inside the posted
      * invoke are only printed.
      */
@@ -163,13 +241,18 @@
      * 调用第三方同步接口
      */
     public static String getAction(String action, String data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Synchronous variant, run on the caller's thread. Actions without three parts, or naming a
-        // plugin that is not loaded, return "".
+        // Synchronous variant, run on the caller's thread. Actions without three parts go to the
+        // registered custom getters and return "" when none matches; actions naming a plugin that
+        // is not loaded also return "".
         // The plugin method's return value is cast to String.
         String[] paramArray = action.split(":");
 
         if(paramArray.length != 3){
-            return "";
+            CustomGetter customGetter = customGetters.get(action);
+            if (customGetter == null) {
+                return "";
+            }
+            return customGetter.get(data);
         }
 
         String getterName = getGetterName(action);
